The full-screen job for a `MovieFragment` can only flip whatever state it finds. A caller that wants the movie in full screen has no way to say so: if the job is posted twice, or the fragment has already switched by the time it runs, the player goes the wrong way. Callers should be able to ask specifically for entering or for leaving full screen, and a request for the state the fragment is already in should change nothing. Existing two-argument construction must keep working, including the flip for kind 2.

The job for kind 2 has one input besides its target, and that is the fragment's state at the moment it runs. It asks `fragment.isFullscreen()`, leaves full screen if the answer is true and enters it otherwise. Nothing in the constructor, which takes only `target` and `kind`, lets a caller say which of the two it has in mind.

That is fine for a button that means "switch". It is awkward for anything that means "go there", because this is a `Runnable` and is normally posted. Between building it and running it, the state may have changed, and the job then does the reverse of what the caller intended. A caller can check the state before posting, but that check is made too early to protect the run.

Take a fragment that is inline, so `isFullscreen()` is false, and two jobs posted by a caller that wants full screen. Under the present condition the first takes the else branch and enters. Assuming the window mode it sets is what `isFullscreen()` reflects, the second job reads true, takes the first branch and brings the player back inline. Two requests for full screen end with no full screen. In the same way, a caller that wants to be sure the player is inline, and posts the job while it already is, sends it into full screen.

What I want is a direction that travels with the job and is compared with the state at run time. I model it as a small enum with two booleans, `mayEnter` and `mayExit`. `TOGGLE` has both, `ENTER` has only the first and `EXIT` has only the second. The exit branch then needs `isFullscreen && fullscreenRequest.mayExit`, and the enter branch needs `!isFullscreen && fullscreenRequest.mayEnter`. When neither holds, the fragment is already where the caller wants it and the job ends without touching it.

Running the same two jobs with `ENTER` gives the wanted result. The first reads false, fails the exit test, passes the enter test because `mayEnter` is true, and enters. The second reads true; the exit test fails because `mayExit` is false, and the enter test fails because `isFullscreen` is true. The player stays in full screen. With `EXIT` on an inline fragment, `isFullscreen` is false and `mayEnter` is false, so again nothing happens.

The obvious alternative is to give the two directions new kind numbers. I reject that because the `else` branch already claims every number outside 0 to 3: the header says any other kind registers an idle handler for the `Application`. Taking, say, 5 and 6 away from it would change what those values mean today. Application startup code already passes 4 and depends on that catch-all, so I would rather leave the numbering alone.

A second alternative is a public optional constructor argument. It would work, but it would also let someone pass a direction alongside kind 3, where it has no meaning, and it would leave the caller responsible for pairing kind 2 with a `MovieFragment`. The class comment already warns that a bad pair only fails with `ClassCastException` inside `run()`. Two factory functions that take a `MovieFragment` and fill in the kind themselves avoid both problems, so the three-argument constructor and the enum can stay private.

The existing way of building the job has to survive unchanged. I keep a public constructor with the same two parameters, in the same order and with the same names, and have it pass `TOGGLE`. A call such as `TaskRunnable(activity, 3)` from the settings side therefore compiles as before, and `target` and `kind` remain public properties. For kind 2, `TOGGLE` makes both flags true, so the two conditions reduce to `isFullscreen` and `!isFullscreen`, which is exactly the present if and else.

I read `isFullscreen()` once, into a local, before either branch. The second condition needs the same answer as the first, and asking twice could in principle give two different ones. It also keeps the number of calls at one, as now. The read has to happen inside `run()` and not in the factories, since reading it at construction would bring back the stale check I am trying to remove.

One dependency remains to be checked. If the view model publishes the window mode with a delay, a second job running straight after the first could still see the old state and enter again. The flip depends on the same answer today, so this is not a new exposure, but the promise that a repeated request does nothing is only as good as `isFullscreen()` being current by the time the next job runs. I do not want a second record of the state inside the runnable, because the two could then disagree.

The comments need care as well. The header describes kind 2 only as moving the player in or out, and says the caller must pair kind and target; both need to mention the two directed forms. The class comment should say that those forms cannot be mismatched, and the line inside the branch that speaks of toggling is no longer the whole truth. I also mark the factories with `@JvmStatic`, so that Java code, if there is any on the calling side, can use them without going through the companion.

Tests should cover the request against the starting state. Entering from inline switches, and entering again leaves the window mode and container visibility untouched; leaving from full screen switches, and leaving again does nothing. The two-argument form with kind 2 should still flip both ways. One more case is worth pinning: build an enter job while the fragment is inline, switch it to full screen by other means, then run the job and confirm that it stays there. That shows the state is read when the job runs and not when it is built.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five jobs on `target`, chosen by `kind`. Kind 0 calls a private prepared hook on a
  * `DownloadHelper`. Kind 1 builds an app-start `TraceMetric` with three child spans and logs it.
- * Kind 2 moves a `MovieFragment`'s player into or out of a full-screen copy. Kind 3 refreshes
- * every row of the settings adapter. Any other kind registers an idle handler for the
- * `Application`. The branches share no state: each works only on its own target, so the caller
- * must pair each kind with the right target type.
+ * Kind 2 moves a `MovieFragment`'s player into or out of a full-screen copy: the plain constructor
+ * flips the current state, while `enterFullscreen` and `exitFullscreen` build a job that only goes
+ * the named way. Kind 3 refreshes every row of the settings adapter. Any other kind registers an
+ * idle handler for the `Application`. The branches share no state: each works only on its own
+ * target, so a caller of the plain constructor must pair each kind with the right target type.
  */
 package com.google.android.exoplayer2.offline
 
@@ -32,9 +33,17 @@
 
 /**
  * A mismatched `kind` and `target` pair fails with `ClassCastException` when `run()` executes, not
- * when the runnable is built.
+ * when the runnable is built. [enterFullscreen] and [exitFullscreen] take a `MovieFragment` and
+ * set the kind themselves, so they cannot be mismatched.
  */
-class TaskRunnable(val target: Any, val kind: Int) : Runnable {
+class TaskRunnable private constructor(
+    val target: Any,
+    val kind: Int,
+    private val fullscreenRequest: FullscreenRequest
+) : Runnable {
+
+    /** Builds the job for [kind]. Kind 2 flips whatever full-screen state it finds when it runs. */
+    constructor(target: Any, kind: Int) : this(target, kind, FullscreenRequest.TOGGLE)
 
     override fun run() {
         when (kind) {
@@ -85,11 +94,16 @@
                 trace.transportManager.log(traceMetric, ApplicationProcessState.FOREGROUND_BACKGROUND)
             }
             2 -> {
-                // Toggles the player between the fullscreen container and its inline position.
+                // Moves the player between the fullscreen container and its inline position, in a
+                // direction that `fullscreenRequest` permits.
                 val fragment = target as MovieFragment
+                // The state is read here, when the job runs, because it may have changed since the
+                // job was posted. If neither branch below applies, the fragment is already in the
+                // requested state and is left alone.
+                val isFullscreen = fragment.isFullscreen()
                 // Leaving full screen: hide the container, rebuild the inline player from the
                 // full-screen copy, then switch the view model to window mode.
-                if (fragment.isFullscreen()) {
+                if (isFullscreen && fullscreenRequest.mayExit) {
                     ViewUtils.setVisible((fragment.requireBinding() as FragmentMovieBinding).fullscreenContainer, false)
                     val player = fragment.requirePlayer()
                     // With no `fullscreenParent`, only the container is hidden and window mode is
@@ -130,7 +144,7 @@
                         player.enteredSmallWidget = false
                     }
                     fragment.getPlaybackViewModel().setWindowMode(true)
-                } else {
+                } else if (!isFullscreen && fullscreenRequest.mayEnter) {
                     // Entering full screen: a new `VideoPlayer` is built inside
                     // `fullscreenContainer`, and playback is handed over to it.
                     ViewUtils.setVisible((fragment.requireBinding() as FragmentMovieBinding).fullscreenContainer, true)
@@ -267,4 +281,34 @@
             }
         }
     }
+
+    /** The directions in which a full-screen job may move the player. */
+    private enum class FullscreenRequest(val mayEnter: Boolean, val mayExit: Boolean) {
+        /** Leaves full screen when it is on and enters it when it is off. */
+        TOGGLE(true, true),
+
+        /** Only enters full screen. */
+        ENTER(true, false),
+
+        /** Only leaves full screen. */
+        EXIT(false, true)
+    }
+
+    companion object {
+        /**
+         * Builds a job that puts the player of [fragment] in full screen. It does nothing if the
+         * fragment is already in full screen when the job runs.
+         */
+        @JvmStatic
+        fun enterFullscreen(fragment: MovieFragment): TaskRunnable =
+            TaskRunnable(fragment, 2, FullscreenRequest.ENTER)
+
+        /**
+         * Builds a job that brings the player of [fragment] back inline. It does nothing if the
+         * fragment is not in full screen when the job runs.
+         */
+        @JvmStatic
+        fun exitFullscreen(fragment: MovieFragment): TaskRunnable =
+            TaskRunnable(fragment, 2, FullscreenRequest.EXIT)
+    }
 }
